The main comment and each reply should read the same way on the comment screen, but their displayed text is put together separately for each. A wording change made in one spot could leave the other behind. Give that text a single definition, with nothing changing on screen.

In the observer of viewModel.comment, comment.text is set with getString on R.string.thread_detail_comment, passing main.user.username and then main.contentUnformatted. Each reply row repeats the same call with reply.user.username and reply.contentUnformatted. The two expressions differ only in the object they read from. The choice of resource and the order of its two arguments are therefore decided twice, and nothing but care keeps them aligned.

I want one private function in the fragment that takes the poster's name and the content and returns the finished text. Passing the whole comment would make the calls shorter, but it would tie the function to one model type, and these lines do not establish that the main comment and a reply share one. An extension that sets the text on a TextView would also work, but returning a String leaves both assignments plain and leaves the reply row's apply block as it is. The parameters are CharSequence?, because the values are probably strings, and a nullable parameter means I add no null check that the direct getString calls do not make.

Take a main comment by anna with the content "Great deal". Today getString receives "anna" and "Great deal" in that order. With the shared function it receives the same two values in the same order, so the result is identical. A reply by boris saying "Thanks" likewise still resolves the same resource with "boris" first and "Thanks" second. An empty content is passed on as an empty string in both cases.

The function has to stay a member of the fragment, since it relies on the fragment's getString. It is only called from observers bound to viewLifecycleOwner, just as the direct calls are. The host activity calls setCommentId and scrollToTop, and neither needs to change. A test should emit a main comment and a reply with the same username and content and check that both views show equal text, matching the resource formatted with name first and content second.

@@ -61,7 +61,7 @@
         val replies = view.findViewById<LinearLayout>(R.id.comment_detail_replies)
 
         viewModel.comment.observe(viewLifecycleOwner) { main ->
-            comment.text = getString(R.string.thread_detail_comment, main.user.username, main.contentUnformatted)
+            comment.text = commentText(main.user.username, main.contentUnformatted)
             // The button shows only when canLike is true and the comment is not liked yet. A null
             // canLike hides it, while a null isLiked counts as not liked.
             like.visibility = if (main.canLike == true && main.isLiked != true) View.VISIBLE else View.GONE
@@ -84,7 +84,7 @@
             replies.removeAllViews()
             list.forEach { reply ->
                 replies.addView(TextView(view.context).apply {
-                    text = getString(R.string.thread_detail_comment, reply.user.username, reply.contentUnformatted)
+                    text = commentText(reply.user.username, reply.contentUnformatted)
                     setOnClickListener {
                         // Each row captures its own reply, so a tap names that reply's user and id
                         // as the reply target.
@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * The text shown for one comment: its poster's name and what was written. The main comment and
+     * its replies both use it, so they always read alike.
+     */
+    private fun commentText(username: CharSequence?, content: CharSequence?): String =
+        getString(R.string.thread_detail_comment, username, content)
+
     /** A comment was posted on the screen: the comment and its replies load again. */
     fun setCommentId(commentId: Long) = viewModel.reload()
 
